The end slot of `MvTitleBar` can only be configured from XML. Whether it shows an image or text is decided once during inflation, so a screen that moves from an icon to a "Done" label, or back, has to reach into the bar's child views itself. Let callers change the end text, the end drawable and the end text colour on an inflated bar, following the same rules as the XML attributes. Removing the text should bring the image button back with the visibility callers last asked for. Bars that never use this must look and behave as they do now.

The end slot has two candidate views, `mEndView` for an image and `mEndTitleView` for text, and `onFinishInflate` chooses between them once. If `endTitle` is non-empty, the text button gets the text, the colour and `endDrawable` as its background, and the image button becomes `GONE`. Otherwise `endDrawable` goes onto the image button. The inputs are private fields and the choice is written inline, so nothing can make it again after inflation.

The setters around the end slot do not fill this gap. `setEndViewVisible` touches only the image button, as its comment says, and `setEndViewClickListener` registers the listener on both views. A caller who wants the label to change must find `R.id.next_text_button` and repeat the show and hide logic. That leaks the internals of the bar and is easy to get half right.

The smallest sound design keeps the three fields as the single description of the slot and moves the inline choice into a private `bindEndSlot`. `onFinishInflate` calls it where the block stands today, and three new setters update a field and then refresh what is shown. I name them `setEndViewTitle`, `setEndViewDrawable` and `setEndViewTitleColor`, to match the `setEndView` prefix already in use.

The alternative is to let each setter write directly to one view, for example a text setter that only assigns `mEndTitleView.text`. On a bar that starts with an icon, this would put text on a button whose visibility the layout decides, while the icon stays in place. The slot is an either-or choice, so the setters have to go through that choice rather than around it.

The inflation path needs care because of one existing detail. When there is no end title, the present code leaves the text button exactly as the layout set it. If `bindEndSlot` always set that button to `GONE` in the image case, it could change a bar whose layout does something else. I therefore track `isEndTitleShowing`, which starts as false, and hide the text button only when it was actually showing. The first bind without a title still does nothing except set the image.

Visibility of the image button is the second detail. When text takes over, the button becomes `GONE`, so its earlier visibility has to be recorded or it is lost. I keep it in `endImageVisibility` and restore it when the text goes away. Restoring `View.VISIBLE` unconditionally would be wrong for a caller who had hidden the icon before setting a label, because removing the label would then reveal an icon they never asked to see.

`setEndViewVisible` must also write to that field. Suppose a caller passes `View.GONE` while the text button is showing and the end title is cleared later. Without the extra assignment, the older recorded value would win and the icon would reappear. The immediate effect of the setter stays the same: it still changes only the image button, even while text is showing.

The drawable is the least obvious part. The same `endDrawable` instance moves between being an image and being a background, and an Android `Drawable` has a single callback, which is the view that redraws it. If the new view takes the drawable first and the old view drops it afterwards, the old view clears the callback that the new one has just set. A plain `ImageView` also ignores `setImageDrawable` when it is given the instance it already holds, so leaving a stale reference there would prevent the callback from being restored. `StateImageView` probably inherits that behaviour.

For that reason `detachEndDrawable` runs before the fields change and removes the drawable from whichever view holds it, and only then does `bindEndSlot` attach it again. Inflation does not call it, because at that point the bar has not yet placed the drawable anywhere. This also keeps any image that the layout itself gives the button from being cleared on a bar inflated with an end title.

Take a bar inflated with an icon and no end title. Today the image button holds the icon, and no call on the bar can turn it into a label. With the new code, `setEndViewTitle("Done")` detaches the icon, records the image button's visibility, say `View.VISIBLE`, hides that button and shows "Done" with the icon as the text button's background. Then `setEndViewTitle(null)` clears the text, sets the text button to `GONE`, restores `View.VISIBLE` and puts the icon back as the image. An empty string behaves like null, which is the existing rule. A caller who wants no background behind the label passes null to `setEndViewDrawable`.

Going from one label to another, say from "Edit" to "Save", leaves both visibilities alone, because `isEndTitleShowing` is already true. The colour setter only needs to store the value while the image is showing, since `bindEndSlot` applies `endTitleColor` whenever it shows text. If text is already showing, the setter applies the colour at once. The title and drawable setters still need the inflated views, so the rule in the header comment about not calling setters before `onFinishInflate` stands.

Existing callers should not notice anything. `TitleBarController` calls `setEndViewClickListener` on its title bar, and since that method still registers on both views, its listener keeps working after the slot switches from image to text. The comment above the method says the showing view depends on whether an end title was given. That is no longer the full story once the title can change, so I reword it. No XML attribute is added, because the existing ones already cover the initial state.

A test should inflate a bar without an end title, set one, and check both visibilities and the text, then clear it and check that the image button is back with the same drawable. A second case should call `setEndViewVisible(View.GONE)`, once before and once during the text phase, and confirm that the image stays hidden after the text is removed. A third should set a colour while the image is showing and expect it on the label that appears later. It is also worth asserting that a bar inflated without an end title leaves the text button's visibility as the layout defines it.

@@ -2,7 +2,8 @@
  * Builds a title bar from custom XML attributes: a start image button, an end slot that is either
  * an image or a text button, and a title. Attributes are read into fields at construction. The
  * child views only exist after onFinishInflate inflates one of two layouts into this view, so the
- * setters must not be called before then.
+ * setters must not be called before then. The end slot can switch between image and text later,
+ * through the end title and end drawable setters.
  */
 package com.kwai.mv.widget
 
@@ -31,6 +32,16 @@
     private var title: CharSequence? = null
 
     private var endTitleColor: Int = 0
+
+    /**
+     * True while the text button fills the end slot instead of the image button.
+     */
+    private var isEndTitleShowing = false
+
+    /**
+     * The visibility the image button gets back when the end title is removed.
+     */
+    private var endImageVisibility: Int = View.VISIBLE
 
     /**
      * Picks which of the two layouts onFinishInflate inflates; it is true when the attribute is
@@ -81,22 +92,51 @@
         mEndView = findViewById(R.id.next_button)
         mEndTitleView = findViewById(R.id.next_text_button)
 
-        // A non-empty end title wins: the text button shows it with endDrawable as its background
-        // and the image button is hidden. A null or empty title leaves the text button as the
-        // layout set it and puts endDrawable on the image button instead.
+        bindEndSlot()
+
+        mTitleView = findViewById(R.id.title_view)
+        mTitleView.text = title
+    }
+
+    /**
+     * A non-empty end title wins: the text button shows it with endDrawable as its background and
+     * the image button is hidden. With a null or empty title endDrawable goes on the image button
+     * instead. The text button is then hidden only if it was showing a title before; otherwise it
+     * stays as the layout set it.
+     */
+    private fun bindEndSlot() {
         val endText = endTitle
         if (endText != null && endText.isNotEmpty()) {
+            if (!isEndTitleShowing) {
+                isEndTitleShowing = true
+                endImageVisibility = mEndView.visibility
+                mEndView.visibility = View.GONE
+                mEndTitleView.visibility = View.VISIBLE
+            }
             mEndTitleView.background = endDrawable
-            mEndTitleView.text = endTitle
-            mEndTitleView.visibility = View.VISIBLE
+            mEndTitleView.text = endText
             mEndTitleView.setTextColor(endTitleColor)
-            mEndView.visibility = View.GONE
         } else {
+            if (isEndTitleShowing) {
+                isEndTitleShowing = false
+                mEndTitleView.text = null
+                mEndTitleView.visibility = View.GONE
+                mEndView.visibility = endImageVisibility
+            }
             mEndView.setImageDrawable(endDrawable)
         }
-
-        mTitleView = findViewById(R.id.title_view)
-        mTitleView.text = title
+    }
+
+    /**
+     * A Drawable has only one callback, so the view holding endDrawable must let go of it before
+     * the other end view takes it.
+     */
+    private fun detachEndDrawable() {
+        if (isEndTitleShowing) {
+            mEndTitleView.background = null
+        } else {
+            mEndView.setImageDrawable(null)
+        }
     }
 
     fun setStartViewClickListener(listener: View.OnClickListener) {
@@ -112,21 +152,52 @@
     }
 
     /**
-     * Only toggles the image button, not the end text button.
+     * Only toggles the image button, not the end text button. The value is also kept for when
+     * the end title is removed.
      */
     fun setEndViewVisible(visibility: Int) {
         mEndView.visibility = visibility
-    }
-
-    /**
-     * Set on both end views because which one is showing depends on whether an end title was
-     * given.
+        endImageVisibility = visibility
+    }
+
+    /**
+     * Set on both end views because which one is showing depends on the end title, which can
+     * change later.
      */
     fun setEndViewClickListener(listener: View.OnClickListener) {
         mEndView.setOnClickListener(listener)
         mEndTitleView.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the text button with this title, or the image button if it is null or empty.
+     */
+    fun setEndViewTitle(sequence: CharSequence?) {
+        detachEndDrawable()
+        endTitle = sequence
+        bindEndSlot()
+    }
+
+    /**
+     * The drawable is the text button's background while an end title is showing, and the image
+     * button's image otherwise.
+     */
+    fun setEndViewDrawable(drawable: Drawable?) {
+        detachEndDrawable()
+        endDrawable = drawable
+        bindEndSlot()
+    }
+
+    /**
+     * Also applies to an end title that is set later.
+     */
+    fun setEndViewTitleColor(color: Int) {
+        endTitleColor = color
+        if (isEndTitleShowing) {
+            mEndTitleView.setTextColor(color)
+        }
+    }
+
     fun setText(sequence: CharSequence?) {
         mTitleView.text = sequence
     }
